The start command only shows whichever window is on top. When the app opens a dialog at launch, the activity underneath is never drawn or printed, so you cannot see what the dialog covers. It also trusts the latest dialog even after it has been dismissed, which can capture a closed window instead of the activity. And a window with no size makes the whole run fail with an exception. Every window that is still showing should be captured and have its texts printed. The top window should keep the usual screenshot path, and a window with no size should be reported instead of aborting the run.

Right now `start()` launches `LaunchActivity`, idles the main looper, and then picks one root view. That is the latest dialog's decor view if `ShadowDialog.getLatestDialog()` returns anything, and the activity's decor view otherwise. That single root is drawn into a bitmap sized from its width and height, written to the path from `-Dscreenshot` (default `target/start-screen.png`), and walked by `printTexts`. Everything else is discarded. A launch that ends with a dialog over the activity therefore tells you nothing about the activity itself: no pixels and no texts.

There is also a quieter flaw in how the root is chosen. `getLatestDialog()` only says which dialog was shown last, not whether it is still open. If the activity shows a dialog during startup and dismisses it before the looper goes idle, the current code still draws that dialog's decor view rather than the activity. The condition is a null check and nothing more, so a dismissed dialog wins.

The third weakness is the one the existing comment admits: a zero width or height makes `createBitmap` throw. In that case the `finally` still stops the server, but the run errors out before any texts are printed. Texts are exactly what would help explain why the window never got laid out.

My plan is to build an ordered list of windows. The activity's decor view comes first. After it comes the decor view of every dialog from `ShadowDialog.getShownDialogs()` that still reports `isShowing()`, in the order the dialogs were shown. The last entry is the top window. It is written to `out` exactly as today, so the README's default path still holds the picture of what the user sees. The windows beneath it are written to numbered files, with the window's position inserted before the extension. Position 0 is always the activity. I walk them from just under the top down to the activity. Each one gets a "Beneath (window i):" line first, so the printed texts stay attributable.

I considered keeping `getLatestDialog()` and only adding the activity when it is non-null. That would still pick a dismissed dialog, and it would miss stacked dialogs. Filtering the shown list by `isShowing()` fixes the selection and the stacking together. I also considered writing all windows to numbered files and dropping the plain path. That would break anyone who opens `target/start-screen.png` as the README says, so the top window keeps it.

Drawing, writing and printing move into a `capture(View, String)` helper, because they now happen once per window. That helper is also where the size problem is handled. If width or height is 0, it prints "Screenshot skipped, window has no size:" with the path, writes nothing, and still calls `printTexts`. The comment about `createBitmap` throwing no longer describes what happens, so it becomes an explanation of the skip. The header comment and the class Javadoc claim only the top window is drawn, so both get reworded. The new code needs imports for `Dialog`, `File`, `IOException`, `ArrayList` and `List`.

Naming the extra files is the remaining edge case. The `numbered` helper finds the last dot and only treats it as an extension when it comes after the last path separator. I check both '/' and `File.separatorChar`, so a directory like "build.out/shot" is not mangled. Without an extension, "-i" is simply appended.

Two examples. With no dialog open, the list holds only the activity, so `top` is 0 and the loop body never runs. The output is "Screenshot: target/start-screen.png" followed by the texts, the same as today. With one dialog still showing, today's code writes only the dialog to `target/start-screen.png`. The new code writes the dialog there and prints its texts. It then prints "Beneath (window 0):", writes the activity to `target/start-screen-0.png`, and prints the activity's texts. If that dialog had been dismissed before idling, today's output would be the dismissed dialog's view. Now the list holds only the activity, so it goes to the default path.

This launcher is not part of the test run, so there is nothing to assert against. The cases worth pinning down are these: a launch with no dialog produces one file at the default path, and a launch with an open dialog produces the default file plus a "-0" file for the activity. A custom `-Dscreenshot` value without an extension should get "-0" appended rather than cut. The server is still stopped in `finally` whichever window fails to write.

@@ -1,13 +1,14 @@
 /*
  * Launches LaunchActivity against a local StubServer and lets the main looper run. It then draws
- * whichever window is on top (the latest dialog if there is one, otherwise the activity) into a
- * PNG and prints the visible texts in it. The qualifiers fix the screen at 360×720 dp, and native
- * graphics mode makes the draw produce real pixels.
+ * every window still showing (the activity and each open dialog) into its own PNG, the top one at
+ * the usual path, and prints the visible texts of each. The qualifiers fix the screen at 360×720
+ * dp, and native graphics mode makes the draw produce real pixels.
  */
 package com.velritec.voicer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,11 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): launches LaunchActivity with the server
  * stand-in running, writes what the screen shows to target/start-screen.png and prints its texts.
+ * Windows covered by a dialog are written to numbered files next to it and printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +49,23 @@
         try {
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View root = ShadowDialog.getLatestDialog() != null
-                    ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            // Sized from the laid-out root; a zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // The activity comes first, then every dialog still showing in the order it was
+            // shown; a dismissed dialog no longer counts as a window.
+            List<View> windows = new ArrayList<>();
+            windows.add(activity.getWindow().getDecorView());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+            }
             // The path comes from -Dscreenshot and defaults to one relative to the working
-            // directory.
+            // directory. The top window goes there; the ones beneath it get their position
+            // (0 for the activity) inserted before the extension.
             String out = System.getProperty("screenshot", "target/start-screen.png");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            int top = windows.size() - 1;
+            capture(windows.get(top), out);
+            for (int i = top - 1; i >= 0; i--) {
+                System.out.println("Beneath (window " + i + "):");
+                capture(windows.get(i), numbered(out, i));
             }
-            System.out.println("Screenshot: " + out);
-            printTexts(root);
         } finally {
             server.stop();
         }
@@ -73,4 +82,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void capture(View root, String path) throws IOException {
+        // Sized from the laid-out root; a window with a zero width or height would make
+        // createBitmap throw, so it is reported and only its texts are printed.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped, window has no size: " + path);
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream os = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            System.out.println("Screenshot: " + path);
+        }
+        printTexts(root);
+    }
+
+    private static String numbered(String path, int index) {
+        // A dot only starts the extension when it lies in the file name, not in a directory.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        return dot > slash
+                ? path.substring(0, dot) + "-" + index + path.substring(dot)
+                : path + "-" + index;
+    }
 }
